The review submission view model is harder to read than its small job warrants. Every setter repeats the long name of the shared request. The check that decides whether a review may be sent is a seven-part condition comparing each field with a bare 0, and the sending code sits nested inside it. Simplify this so that the rule for a complete rating can be read on its own, and the meaning of zero is stated in one place. Behaviour must stay exactly as it is: same setters, same seven required ratings, same request sent.

The class does two things with its request object: setters write single fields into it, and `submit` sends it if enough fields are rated. Both are simple, but the text hides that. The name `hotelRateReviewSubmissionRequest` appears in all twelve setters, seven times in the condition inside `submit`, and again as an argument to `submitHotelRateReview`. The part of each line that differs, the field name, is pushed to the end.

The condition in `submit` is the part most worth fixing. It chains seven comparisons with `&&`, each ending in `!= 0`, so the rule "all seven must be rated" has to be reconstructed by checking that every operator and every literal agrees. If a required rating were added later, one more comparison would have to be written in the same form, and a slip to `==` or `||` would be easy to miss. The meaning of 0 is explained only in the comment above the request property, a long way from the comparisons that depend on it.

I start with the property. It is private, so its name is free to change without affecting any other class, and `request` is enough in a view model that holds only one. Its explicit type stays in the declaration, so the short name loses no information. It is also declared `var`, although what the setters change is the fields of the object, not the reference. Making it a `val` says that the same object is written to and sent throughout.

The setters themselves stay, with the same names, parameters and block bodies. I know that the submission fragment calls `fillRequest` on this view model, but the setters are public and other screens may probably call them directly. Folding them into one generic update function that takes a lambda would shorten the class, but it would change its public surface and replace plain assignments with something less direct. Shortening the receiver name already removes most of the noise.

For the check, I move the rule into a private function, `isFullyRated`, which puts the seven values in a list and asks that none of them equals `NOT_RATED`. The comparison is then written once, and the list contains only the names of the required fields. A future change to the rule becomes a change to that list. I prefer `none { it == NOT_RATED }` to `all { it != NOT_RATED }` only because it avoids a negated comparison; the two give the same answer.

`NOT_RATED` is a private constant in this file with the value 0, and the explanation of zero moves onto it. The arguments in the request's constructor call remain literal. They are positional and cover more than the ratings, so replacing some of the zeros would mean asserting which position belongs to which field, and that gains nothing here. The property's comment can simply say that the rate fields start at `NOT_RATED`, which holds because every numeric argument in that call is zero.

With the rule separated, `submit` can return early when the review is incomplete and then launch the coroutine at the top level of the function. That removes one level of nesting around the part that does the work. The comment about `viewModelScope` stays next to the launch, because cancellation when the ViewModel is cleared and the discarded result are properties of that call. The comment about the seven fields moves to `isFullyRated`, since that is now where the choice is made.

Take a review where six of the required fields are 4 and `cleannessRate` is still 0. Today the second comparison, `cleannessRate != 0`, is false, so the whole condition is false and nothing is launched. With the new form, the list contains one element equal to `NOT_RATED`, `none` returns false, `isFullyRated` returns false and `submit` returns before the launch. Nothing is sent in either case.

Now take the same review with `cleannessRate` set to 3 and `nps` left at 0. All seven present comparisons are true, so the request goes to `submitHotelRateReview` along with `hashOrderId`. In the new form the list is 4, 3, 4, 4, 4, 4, 4, with no zero in it, so the same call is made with the same two arguments. The zero in `nps` has no influence, because that field is outside the check before and after. The same applies to `overallRate`, and I keep the comment that says so, since a reader could easily take either omission for an oversight.

The values outside the usual range deserve a thought too. The present condition rejects only 0, so a negative rating such as -1 passes it. Comparing for equality with `NOT_RATED` keeps that. Writing the rule as "greater than zero" would look natural, but it would silently start to reject inputs that are accepted now, which is a different decision from tidying the code.

There is one small difference in evaluation. The `&&` chain stops at the first zero, while building a list reads all seven fields first. The reads are plain property accesses on a request object, probably with no side effects, so the order and number of reads do not matter. The short list allocated for each call to `submit` is negligible, because a submission follows a user action and is not a hot path.

Timing around the coroutine is unchanged as well. The check runs before the launch, and the launched block still reads `hashOrderId` and the request when it executes. I am deliberately not copying the request at that moment: a snapshot might be sensible in another context, but it would change which object the data provider receives.

A test should pin down the rule rather than its form. With a fake data provider, it should set all seven required fields to nonzero values and expect one call that carries the order id and the request. It should then repeat this seven times with a different required field left at 0 and expect no call. One more case with `nps` and `overallRate` at zero should still send, which guards against someone adding them to the list by mistake. All of these should pass equally on the present code, which makes them a good safety net for this change.

@@ -16,15 +16,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * A required rate field that still holds this value has not been rated, so submit sends nothing.
+ */
+private const val NOT_RATED = 0
+
 class HotelRateReviewSubmissionViewModel @Inject constructor(
     val dataProvider: HotelRateReviewDataProvider
 ) :
     ViewModel() {
 
     /**
-     * Zero in a rate field is what submit treats as "not yet rated".
+     * The one request that every setter writes to and submit sends. Its rate fields start at
+     * NOT_RATED.
      */
-    private var hotelRateReviewSubmissionRequest: HotelRateReviewSubmissionRequest =
+    private val request: HotelRateReviewSubmissionRequest =
         HotelRateReviewSubmissionRequest(0, "", 0, 0, 0, 0, 0, 0, 0.0, 0, 0, "", "", 0, "")
     /**
      * This value is passed as the first argument to submitHotelRateReview and stays empty unless a
@@ -32,71 +38,76 @@
      */
     var hashOrderId: String = ""
     fun setValuablenessRate(valuablenessRate: Int) {
-        hotelRateReviewSubmissionRequest.valuablenessRate = valuablenessRate
+        request.valuablenessRate = valuablenessRate
     }
 
     fun setCleannessRate(cleannessRate: Int) {
-        hotelRateReviewSubmissionRequest.cleannessRate = cleannessRate
+        request.cleannessRate = cleannessRate
     }
 
     fun setStaffAmiabilityRate(staffAmiabilityRate: Int) {
-        hotelRateReviewSubmissionRequest.staffAmiabilityRate = staffAmiabilityRate
+        request.staffAmiabilityRate = staffAmiabilityRate
     }
 
     fun setFoodCateringRate(foodCateringRate: Int) {
-        hotelRateReviewSubmissionRequest.foodCateringRate = foodCateringRate
+        request.foodCateringRate = foodCateringRate
     }
 
     fun setFacilityRate(facilityRate: Int) {
-        hotelRateReviewSubmissionRequest.facilityRate = facilityRate
+        request.facilityRate = facilityRate
     }
 
     fun setLocationRate(locationRate: Int) {
-        hotelRateReviewSubmissionRequest.locationRate = locationRate
+        request.locationRate = locationRate
     }
 
     fun setOverallRate(overallRate: Double) {
-        hotelRateReviewSubmissionRequest.overallRate = overallRate
+        request.overallRate = overallRate
     }
 
     fun setCsat(csat: Int) {
-        hotelRateReviewSubmissionRequest.csat = csat
+        request.csat = csat
     }
 
     fun setNps(nps: Int) {
-        hotelRateReviewSubmissionRequest.nps = nps
+        request.nps = nps
     }
 
     fun setPositivePoints(positivePoints: String) {
-        hotelRateReviewSubmissionRequest.positivePoints = positivePoints
+        request.positivePoints = positivePoints
     }
 
     fun setNegativePoints(negativePoints: String) {
-        hotelRateReviewSubmissionRequest.negativePoints = negativePoints
+        request.negativePoints = negativePoints
     }
 
     fun setComment(comment: String) {
-        hotelRateReviewSubmissionRequest.comment = comment
+        request.comment = comment
     }
 
+    /**
+     * Only seven rating fields are checked; nps and overallRate are not part of this gate. For
+     * example, if the cleanliness widget is left at 0 while all the others are set, submit returns
+     * without sending anything.
+     */
+    private fun isFullyRated(): Boolean =
+        listOf(
+            request.valuablenessRate,
+            request.cleannessRate,
+            request.staffAmiabilityRate,
+            request.foodCateringRate,
+            request.facilityRate,
+            request.locationRate,
+            request.csat
+        ).none { it == NOT_RATED }
+
     fun submit() {
-        // Only seven rating fields are checked; nps and overallRate are not part of this gate. For
-        // example, if the cleanliness widget is left at 0 while all the others are set, the method
-        // returns without sending anything.
-        if (
-            hotelRateReviewSubmissionRequest.valuablenessRate != 0 &&
-            hotelRateReviewSubmissionRequest.cleannessRate != 0 &&
-            hotelRateReviewSubmissionRequest.staffAmiabilityRate != 0 &&
-            hotelRateReviewSubmissionRequest.foodCateringRate != 0 &&
-            hotelRateReviewSubmissionRequest.facilityRate != 0 &&
-            hotelRateReviewSubmissionRequest.locationRate != 0 &&
-            hotelRateReviewSubmissionRequest.csat != 0
-        ) {
-            // The coroutine is bound to viewModelScope, so it is cancelled when the ViewModel is
-            // cleared, and the provider's result is discarded.
-            viewModelScope.launch {
-                dataProvider.submitHotelRateReview(hashOrderId, hotelRateReviewSubmissionRequest)
-            }
+        if (!isFullyRated()) return
+
+        // The coroutine is bound to viewModelScope, so it is cancelled when the ViewModel is
+        // cleared, and the provider's result is discarded.
+        viewModelScope.launch {
+            dataProvider.submitHotelRateReview(hashOrderId, request)
         }
     }
 
